When an address is filled in from the phone book, a contact with more than one phone number always gives whichever number the lookup returns first. Nothing on the form tells the user that the contact has other numbers, so an office line can end up on a delivery address that needed a mobile. Let the user choose among the contact's numbers when there are several different ones. The same number stored twice with different punctuation should count as one. Contacts with a single number should fill the form as they do now, without an extra step.

The form takes its phone number from the array that getPhoneContacts returns, at index 1. That entry is set by moving the Phone cursor to its first row and reading NUMBER once. Any further rows are never looked at, and the query passes null as its sort order, so which number comes first is not something this screen decides. The user sees a filled phone field and has no hint that the contact holds anything else.

The information is therefore already fetched and then ignored. The query selects every row for the contact id, so no extra query is needed; the cursor only has to be read to its end. I collect the numbers into a list that onActivityResult passes in, and keep the three-entry array as it is. The array still carries name, number and address in the same order, with the number now being the first one collected. Returning a new holder type would be tidier in the abstract, but for one private method with one job it would mean rewriting the surrounding reads for little gain.

The next question is what the phone field should hold while the user is deciding. I could leave it untouched until a number is tapped, but the receiver name is replaced straight away. Someone who picks one contact, then a second one, and backs out of the list would be left with the second name beside the first contact's number. So I fill in the first number immediately, as happens today, and then show the list with that entry checked. Backing out keeps exactly the number that the present code would have put there, and tapping another entry replaces it and closes the list.

Phone books often hold one number twice, probably because several accounts are merged into one contact, and the copies may differ only in spacing or hyphens. A list offering both would be a pointless question. I compare numbers with whitespace, parentheses, dots and hyphens taken out, and show the first spelling found. I deliberately leave letters and a leading plus in the comparison, so numbers written with words, or one with a country prefix and one without, stay separate entries. Asking once too often is better than hiding a number that is really different.

Take a contact named Ann with the rows "555-0100", "555 0100" and "555-0199". Under the present lines the field becomes "555-0100" and that is the end of it. Under the new ones the second row reduces to 5550100, which has been seen, so the list is "555-0100" and "555-0199". The field first shows "555-0100", a dialog titled Ann opens with that entry checked, and tapping the other sets "555-0199". If Ann has only the first two rows, the list has one entry, no dialog opens and the field reads "555-0100" as before.

There is one small difference beyond the list. If the first row's number is empty, the present code gets an empty value, the isEmpty check skips it, and the phone field keeps its old text even when the second row has a usable number. Empty values are now skipped while collecting, so that second number is used. With no numbers at all, the array entry stays null and the field is left alone, as today.

The dialog uses the contact's name as its title, which says whose numbers these are and needs no new text resource. A null name simply leaves it without a title. The collecting method does not close the cursor, since the method that opened it should remain responsible for that. The screen is started through getInstance with true or false, and neither kind of caller is affected.

Tests should pin down four cases: one number fills the field with no dialog; two different numbers prefill the first and switch on a tap; dismissing keeps the first; and two spellings of one number do not prompt. An empty first row followed by a real number deserves a fifth.

@@ -41,7 +41,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.selderix.mcxd.AppTypeUtils;
@@ -138,12 +140,17 @@
                 // The array holds name, number and postal address in that order; entries the
                 // lookup did not find stay null, so the isEmpty checks keep whatever the fields
                 // already show.
-                String[] contacts = getPhoneContacts(data.getData());
+                List<String> phoneNumbers = new ArrayList<>();
+                String[] contacts = getPhoneContacts(data.getData(), phoneNumbers);
                 String phoneNum = contacts[1];
                 String address = contacts[2];
                 String name = contacts[0];
                 if (!TextUtils.isEmpty(phoneNum)) {
                     etPhone.setText(phoneNum);
+                    // The first number is already filled in, so dismissing the chooser keeps it.
+                    if (phoneNumbers.size() > 1) {
+                        showPhoneNumberChooser(name, phoneNumbers);
+                    }
                 }
                 if (!TextUtils.isEmpty(address)) {
                     etAddress.setText(address);
@@ -274,11 +281,42 @@
     }
 
     /**
+     * Lists the contact's numbers with the first one checked; tapping a number puts it into the
+     * phone field and closes the dialog.
+     */
+    private void showPhoneNumberChooser(String name, List<String> phoneNumbers) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setSingleChoiceItems(phoneNumbers.toArray(new String[0]), 0, (dialog, which) -> {
+                    etPhone.setText(phoneNumbers.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Adds the cursor's non-empty numbers to phoneNumbers in query order. Numbers that differ only
+     * in spaces, parentheses, dots or hyphens count as one. The cursor is left open.
+     */
+    private void collectPhoneNumbers(@Nullable Cursor phone, List<String> phoneNumbers) {
+        if (phone == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(number) && seen.add(number.replaceAll("[\\s().-]", ""))) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
      * Looks up the picked contact's name, then uses its _ID to query the Phone and
-     * StructuredPostal tables, taking only the first row of each. A contact with several numbers
-     * therefore yields whichever number the query returns first.
-     */
-    private String[] getPhoneContacts(Uri uri) {
+     * StructuredPostal tables. All different numbers are added to phoneNumbers and the first of
+     * them is also returned in the array; of the postal addresses only the first row is taken.
+     */
+    private String[] getPhoneContacts(Uri uri, List<String> phoneNumbers) {
         String[] contact = new String[3];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -296,8 +334,9 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            collectPhoneNumbers(phone, phoneNumbers);
+            if (!phoneNumbers.isEmpty()) {
+                contact[1] = phoneNumbers.get(0);
             }
             //取得地址
             Cursor address = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null,
